Calling a bound variable-arity method with loose trailing arguments fails today with NotSupportedException.Runtime, because callers must build the trailing array themselves. Let invoke accept those arguments loosely, including none at all, while calls that already pass an array or null keep working unchanged.

invoke takes its arguments as a Kotlin vararg and spreads them straight into javaMethod.invoke. Java reflection does not apply variable-arity calling rules: it treats the last parameter of such a method as an ordinary array parameter. Loose trailing values therefore raise IllegalArgumentException, which the catch block here turns into NotSupportedException.Runtime, even though the same call would be valid in source code.

Take a method that declares a String and then a variable number of Strings, called with "-", "a" and "b". At present, reflection receives three arguments for two parameters and the call is rejected. With the new behaviour, lastIndex is 1, so "a" and "b" go into a String array of length 2, and reflection receives "-" and that array. Called with "-" alone, the method gets an empty array instead of being rejected.

The ambiguous case is an argument count equal to the parameter count. If the last argument is null or already an instance of the declared array class, I pass the arguments on as they are, so calls that work today give the same result. Anything else in that position becomes a one-element array. With fewer arguments than the fixed parameters need, I also leave them alone, so reflection still rejects the call. Retrying with a packed array after catching IllegalArgumentException would be the other option, but deciding beforehand from isVarArgs is clearer and avoids a failed first attempt.

The array has to be created with the declared component class, because an Object array would not fit a String or int parameter. java.lang.reflect.Array.set also unboxes values for primitive arrays and throws IllegalArgumentException for a value that does not fit. The packing therefore runs inside the existing try, and the error still lists the arguments as the caller passed them. Tests should pin down zero, one and several loose values, a ready-made array, a null last argument, a primitive component type and a mismatched element.

@@ -30,10 +30,12 @@
     /**
      * The cast to Result is unchecked under erasure, so a wrong type argument only fails later,
      * where the caller uses the value.
+     *
+     * The trailing arguments of a variable-arity method may be passed loosely or as one array.
      */
     fun <Result> invoke(vararg args: Any?): Result {
         return try {
-            javaMethod.invoke(receiver, *args) as Result
+            javaMethod.invoke(receiver, *packVarArgs(args)) as Result
         } catch (e: IllegalAccessException) {
             throw AccessException.Runtime(e)
         } catch (e: InvocationTargetException) {
@@ -74,4 +76,21 @@
             )
         }
     }
+
+    /** Collects loose trailing arguments into the array that a variable-arity method declares. */
+    private fun packVarArgs(args: Array<out Any?>): Array<out Any?> {
+        val lastIndex = javaMethod.parameterTypes.size - 1
+        if (!javaMethod.isVarArgs || args.size < lastIndex) return args
+        val arrayClass = javaMethod.parameterTypes[lastIndex]
+        if (args.size == lastIndex + 1) {
+            // A ready-made array, or null in its place, is passed on as it is.
+            val lastArg = args[lastIndex]
+            if (lastArg == null || arrayClass.isInstance(lastArg)) return args
+        }
+        val varArgs = java.lang.reflect.Array.newInstance(arrayClass.componentType, args.size - lastIndex)
+        for (index in lastIndex until args.size) {
+            java.lang.reflect.Array.set(varArgs, index - lastIndex, args[index])
+        }
+        return arrayOf<Any?>(*args.copyOfRange(0, lastIndex), varArgs)
+    }
 }
